Every image and document upload in the store, menu and profile screens goes through the upload routine, often several times in a row for one screen. Building the request URL is heavier than it needs to be. Each upload assembles a long query string through a synchronized buffer that starts small and grows repeatedly. The reply handler then repeats a check it has just made and allocates a full-sized map for a single entry. The per-upload overhead should come down, with the request the server receives and the map handed back to callers exactly as today.

Right now the upload method builds its URL with a `StringBuffer` created at its default size. It then makes one long chain of `append` calls: the base `MyConfig.UPLOADFILE`, a `?`, seven caller-supplied values read back by name from `requestParams`, the stored token, the literal `android`, and the stored device id, with `&` separators. That chain has three costs. Every append on a `StringBuffer` takes a lock, even though the buffer never leaves this method. The buffer starts with room for sixteen characters and the finished URL is several times that, so it reallocates and copies itself repeatedly while it grows. The chain also spells out each `key=` and each `&` as separate appends, which makes the thirty-odd calls hard to read for what is really a fixed list of seven names.

The reply side has two smaller wastes. `onSuccess` first returns early when `TextUtils.isEmpty(result)`, then checks `!TextUtils.isEmpty(result)` again before parsing, and that second check can never be false. The map that carries the parsed reply is a default `HashMap`, which allocates a sixteen-slot table for what is only ever one entry, `jsonBean`. The callback probably runs on the main thread, which is where xUtils usually delivers results, so trimming work there is worth it even though the parse in `StringUtil.jsonData` remains the dominant cost.

I replace the buffer with a `StringBuilder` sized up front to the base URL's length plus a fixed reserve for the query string. There is no locking, and in the normal case there is no regrowth. The seven caller-supplied names move into a static array, `UPLOAD_QUERY_KEYS`, kept in exactly the order the chain uses now. A short loop reads each one with `requestParams.getStringParameter(key)` and writes `key=value&`. After the loop come token, source and source_key, written the same way but with no trailing separator after the last one. A small private helper, `appendQuery`, writes `key=value` and returns the builder, so each of those lines stays a single readable call.

I also considered caching the whole prefix, meaning the base URL plus `?`, in a static field. I decided against it. `MyConfig.UPLOADFILE` is read fresh on every call today, and if the app ever switches servers at runtime, a cached prefix would silently keep the old one. Reading it each time costs nothing worth saving. I also do not try to read all the parameters in one pass over `requestParams`. That would mean reaching into the request object's internal lists in a way the file does not do today. Looking each key up by name, as now, keeps the behaviour identical.

The URL text must not change by a single character, because the server parses this query string. That rules out anything the old chain did not do: no encoding, no skipping of missing values, no reordering. `StringBuffer.append(String)` writes the text `null` for a null argument, and `StringBuilder.append(String)` does the same. So a value the caller forgot to set still comes out as `format=null`, exactly as before. For the base URL I take `String.valueOf(MyConfig.UPLOADFILE)` rather than calling `length()` on the field directly. That way the sizing step cannot throw where the old append would simply have written `null`. The reserve is only a capacity hint: a long token or device id makes the builder grow once rather than fail.

Here is an example. A caller sets chinaums=1, document_type=2, document_name=logo, shopurl=s1, filetype=image, filename=a.jpg and format=json. Under both versions the URL is the base, then `?chinaums=1&document_type=2&document_name=logo&shopurl=s1&filetype=image&filename=a.jpg&format=json&token=`, then the stored token, `&source=android&source_key=`, then the stored device id. The loop appends `&` after each of the seven values, so `format=json` is followed directly by `&token=`, just as in the chain. The existing comment describing that order therefore stays true, and I add one sentence to it about missing values being written as `null`.

A second example has the same inputs except that `format` was never set. The old chain produces `...&filename=a.jpg&format=null&token=...`. The new loop gets null back from `getStringParameter("format")`, appends it through `appendQuery`, and produces the same `format=null`. Nothing the caller relies on moves.

The local `name` variable only existed to feed `document_name` into the chain. It goes away, because the loop reads that key like the others. `setUri` now receives the builder's string. `setMultipart(true)` and the post itself are untouched, so the comment about both happening before `post` is still accurate.

In `onSuccess` the early return for an empty body stays exactly as it is, so `result(false, 10)` is still reported for an empty reply. The redundant second emptiness check goes. The map becomes `new HashMap<>(2)`, which holds one entry without resizing: with that initial capacity the threshold is one, and inserting the first entry does not exceed it. The entry is still put under `jsonBean` from `StringUtil.jsonData(activity, result, null)`. After that the reply is logged and then `callBack.result(true, 10, param)` is called, in the same order as now. I extend the comment above the map to say why it is sized that way. `onError`, `onCancelled` and `onFinished` need nothing.

Every screen that creates an `OtherImpl` and calls `uploadfile` keeps the same signature and the same expectation that seven named values are present in `requestParams`. None of them needs to change. The new static array and helper are private, so nothing outside the class can come to depend on them.

A test should pin the exact URL handed to `setUri` for a fully populated `requestParams`, and a second case with one or more of the seven values missing, comparing against the strings the old chain produces, including the `null` text. A callback test should confirm that an empty body still yields `result(false, 10)` without a map, and that a non-empty body yields `result(true, 10, map)` with exactly one entry under `jsonBean`.

@@ -26,52 +26,49 @@
 
 public class OtherImpl implements IOther {
     /**
+     * Names of the caller-supplied values copied into the upload URL, in the order they appear
+     * there. The server reads this query string, so the order must not change.
+     */
+    private static final String[] UPLOAD_QUERY_KEYS = {
+            "chinaums",
+            "document_type",
+            "document_name",
+            "shopurl",
+            "filetype",
+            "filename",
+            "format"
+    };
+
+    /**
+     * Room reserved beyond the base URL for the query string, so the builder normally does not
+     * have to grow while the URL is assembled. It is only a hint; longer URLs still work.
+     */
+    private static final int UPLOAD_QUERY_CAPACITY = 256;
+
+    /**
      * The caller must first set chinaums, document_type, document_name, shopurl, filetype,
      * filename and format in requestParams, because each is read back by name. The method returns
      * at once.
      */
     @Override
     public void uploadfile(final Activity activity, RequestParams requestParams, final IHttpResult callBack) {
-        String name = requestParams.getStringParameter("document_name");
-        StringBuffer stringBuffer=new StringBuffer();
         // Values are appended as they come back and in this fixed order, so with filename a.jpg
         // and format json the URL continues
         // ...&filename=a.jpg&format=json&token=...&source=android&source_key=....
-        stringBuffer.append(MyConfig.UPLOADFILE)
-                .append("?")
-                .append("chinaums=")
-                .append(requestParams.getStringParameter("chinaums"))
-                .append("&")
-                .append("document_type=")
-                .append(requestParams.getStringParameter("document_type"))
-                .append("&")
-                .append("document_name=")
-                .append(name)
-                .append("&")
-                .append("shopurl=")
-                .append(requestParams.getStringParameter("shopurl"))
-                .append("&")
-                .append("filetype=")
-                .append(requestParams.getStringParameter("filetype"))
-                .append("&")
-                .append("filename=")
-                .append(requestParams.getStringParameter("filename"))
-                .append("&")
-                .append("format=")
-                .append(requestParams.getStringParameter("format"))
-                .append("&")
-                .append("token=")
-                .append(SystemPreferences.getString(MyConfig.KEY_TOKEN))
-                .append("&")
-                .append("source=")
-                .append("android")
-                .append("&")
-                .append("source_key=")
-                .append(SystemPreferences.getString(MyConfig.KEY_DEVICES_ID));
+        // A value that was never set is still written, as the text null.
+        String base = String.valueOf(MyConfig.UPLOADFILE);
+        StringBuilder url = new StringBuilder(base.length() + UPLOAD_QUERY_CAPACITY);
+        url.append(base).append('?');
+        for (String key : UPLOAD_QUERY_KEYS) {
+            appendQuery(url, key, requestParams.getStringParameter(key)).append('&');
+        }
+        appendQuery(url, "token", SystemPreferences.getString(MyConfig.KEY_TOKEN)).append('&');
+        appendQuery(url, "source", "android").append('&');
+        appendQuery(url, "source_key", SystemPreferences.getString(MyConfig.KEY_DEVICES_ID));
 
         // setUri replaces any URI already in requestParams, and setMultipart makes the post a
         // multipart body, so both must happen before post.
-        requestParams.setUri(stringBuffer.toString());
+        requestParams.setUri(url.toString());
        requestParams.setMultipart(true);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -81,11 +78,10 @@
                     callBack.result(false, 10);
                     return;
                 }
-                // The caller finds the parsed reply in this map under the key jsonBean.
-                Map<String,Object> param=new HashMap<>();
-               if(!TextUtils.isEmpty(result)){
-                   param.put("jsonBean", StringUtil.jsonData(activity, result, null));
-               }
+                // The caller finds the parsed reply in this map under the key jsonBean. The map
+                // only ever holds that one entry, so it is sized for it.
+                Map<String,Object> param=new HashMap<>(2);
+                param.put("jsonBean", StringUtil.jsonData(activity, result, null));
                 Logger.i("uploadfile", result);
                 callBack.result(true, 10,param);
             }
@@ -109,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Appends key=value to url and returns url so calls can be chained. A null value is written
+     * as the text null, as StringBuilder.append does for any null string.
+     */
+    private static StringBuilder appendQuery(StringBuilder url, String key, String value) {
+        return url.append(key).append('=').append(value);
+    }
 }
